The name formatter falls apart on names written in capitals, which is how database tables and columns usually arrive. Once a letter's case has been forced, the next capital is seen as the start of a new word. So the element preset turns "CUSTOMER ID" into "c-u-s-t-o-m-e-r-i-d". There is also no way to treat underscores as word breaks, to split "XMLParser" into "XML" and "Parser", or to lower-case the rest of each word.

Word breaks should depend only on the input as written. Element names should come out fully lower case, as the element preset promises. Formatter instances should offer those three abilities as optional settings. Member and property presets, and existing instance settings, should give today's results for ordinary spaced or camel-case names.

The formatter does one pass over the trimmed name. Each character is classified as SPACE, UPCASE, LOCASE or LEAVE, and a separator goes in when separate is on and an upper case letter follows a lower case one. Then firstAction or spaceAction may force the letter's case, and when they do, curType is overwritten to match. lastType is then set to curType. That means the boundary test on the next character looks at the case the method has just imposed, not at the case the input had.

For mixed-case names that hardly matters, but for capitals it is ruinous. Take formatElementName on "CUSTOMER ID". 'C' is forced to 'c' and curType becomes LOCASE. 'U' is upper case after a "lower case" letter, so a '-' goes in and spaceAction LOCASE lowers it to 'u'. That again leaves LOCASE behind, so the same happens to every following capital. The space adds one more '-', 'I' is lowered after the space, and 'D' is split off again. The result is "c-u-s-t-o-m-e-r-i-d". Table and column names usually arrive in this shape, and the element preset is applied to column and relation names, so this is not a corner case.

The root fix is to decide breaks on the classes of the characters as they stand in the input. I will keep lastType as the variable name but store the unmodified class in it: curType is computed once and no case action writes to it any more. Then "CUSTOMER" has no break inside it, because 'U' follows an upper case 'C' in the input. The case actions become one decision per character. The first character written gets firstAction, a letter that opens a word gets spaceAction, and everything else gets a new restAction. I then apply whichever action was chosen.

restAction is what makes lower-case element names possible at all. Without it, fixing the boundaries alone turns "CUSTOMER ID" into "cUSTOMER-iD" under the element preset, which is still not a usable element name. The preset's own comment promises lower case, so formatElementName will pass LOCASE as restAction and give "customer-id". For its ordinary inputs this changes nothing. In "Test Name", "TestName" or "test  name", every letter that is not at a word start is already lower case, so "test-name" stays "test-name". Only uppercase runs and capitals after digits or punctuation change, and that is the point.

Column names also separate words with underscores, and today '_' is class LEAVE: it is copied through and never starts a word. Rather than hard-code '_', I will let a caller name a set of break characters. These are classified as SPACE before any case test, so they go through exactly the same path as whitespace. They produce sepChar, a run of them obeys compress, and the following letter gets spaceAction. Because the space branch now ends with setting lastType to SPACE and continuing, the "lastType becomes SPACE even when nothing is appended" rule still holds for them. Leading and trailing break characters must not produce separators, any more than leading whitespace does. So trimming becomes a helper that calls name.trim() first and then strips characters that are at or below ' ' or listed as breaks from both ends. When no break characters are given, it returns plain trim(), so the old inputs are trimmed exactly as before.

Acronyms are the other common shape, as in "XMLParser". With separate on, the only break today is lower-to-upper, so the acronym and the following word run together. I will add an optional acronym break: an upper case letter after an upper case letter starts a word when the next character is lower case. It looks one character ahead on the trimmed name and is guarded by i + 1 < name.length(). Its known weakness is a plural acronym: "IDs" would split as "I" and "Ds". That is why it stays off unless asked for, and why none of the presets turn it on.

I considered keeping the old single-pass structure and only undoing the curType overwrite in the firstAction branch. But the spaceAction path after a camel break has the same cascade, and so does a letter lowered after a space. A partial patch would leave one of them behind. Splitting the name into a word list first and then rendering it was the other option. It would force me to re-create the compress-off behaviour, where "test  name" gives two separators, and the rule that a null sepChar drops spaces entirely. Both fall out naturally from the existing character loop, so I keep the loop and change what it remembers.

The public surface has to stay compatible. The seven-argument static formatString keeps its signature and delegates to a new ten-argument form. It passes acronyms off, no break characters and restAction LEAVE, so formatMemberName and formatPropertyName keep calling it unchanged. The instance gains three fields with the same neutral defaults and three setters, in alphabetical order with the existing ones. formatString(String) hands all ten settings over. Instances configured only through today's setters therefore differ from before only where the old boundary cascade or a forced case hid or invented a break.

It is worth being precise about what changes for those existing users. Under the member preset, "CUSTOMER ID" gives "m_cUSTOMERID" both before and after. The first 'U' used to be a camel break with an empty separator, forced upper, and now it is simply a letter left as written. Either way the output is the same, because sepChar is empty. The property preset on "test name" still gives "TestName". An instance with a visible separator and firstAction UPCASE used to turn "aB" into "AB", because the forced 'A' hid the break. It now gives "A-B", which is the intended behaviour. The configuration that builds doc types from bean names uses a space separator and LOCASE actions. On ordinary camel-case bean names it is unaffected, and on an all-caps name it stops shredding the word.

Some details need care. firstCharWritten is still set when a separator is written for a space. The name is trimmed, though, so the first character is never a space in practice. The exception is a Unicode whitespace character above ' ', which trim keeps; there the old and new code both write a separator first and give spaceAction to the next letter. Digits and punctuation get an action too, which is harmless because toUpperCase and toLowerCase leave them alone. A listed break character that happens to be a letter is deliberately treated as a break, because classification checks the break list first.

The main method should exercise the new abilities. I will add "CUSTOMER_ID" and "XMLParserName" to the samples and extend the local tester with the three new settings. The existing member and element runs pass the neutral values. A third run uses "_" as a break character, acronym splitting on, and LOCASE for the remaining letters, with the member prefix. It turns "CUSTOMER_ID" into "m_customerId" and "XMLParserName" into "m_xmlParserName". The printed configuration from toString gains three lines so the output shows which settings were active, and the comment about runTest's argument order is extended to cover the new arguments.

A test should pin down several things. The element preset must still give "test-name" for "Test Name", "TestName" and "test name", with compress still collapsing runs of spaces. It must now give "customer-id" for "CUSTOMER ID", where it used to give "c-u-s-t-o-m-e-r-i-d". The member and property presets must keep their current output for both mixed-case and all-caps inputs. With the new instance settings, the two column examples above must hold. With "_" as a break character, "_ID_" must come out without a leading or trailing separator. The acronym rule should be covered on "XMLParser" and also on "IDs", so that its known limitation is documented rather than discovered.

Finally, the comments have to stay true. The file header describes breaks as depending on tracked character classes and forced cases. The constant comment says punctuation is always LEAVE. The compress comment sits in a branch that moves to the top of the loop. All three are rewritten to describe input-based breaks, break characters classified as SPACE, and the restAction decision.

@@ -1,17 +1,21 @@
 /*
- * Reformats free-form names, spaced or camel case, into identifier styles in one pass over the
- * characters. The pass tracks each character's class, puts a separator at spaces and at
- * lower-to-upper boundaries, and forces the case of the first letter and of letters after a break.
- * The static formatString does all the work. The three static helpers fix presets for element,
- * member and property names. An instance keeps its own settings through setters and hands them
- * over in formatString(String).
+ * Reformats free-form names, spaced, camel case or upper case with punctuation, into identifier
+ * styles in one pass over the characters. The pass classifies each character as it stands in the
+ * input, treats whitespace and any configured break characters alike, and puts a separator at
+ * those characters, at lower-to-upper boundaries and, optionally, where an upper case run ends in
+ * the start of a capitalised word. It forces the case of the first letter, of the first letter of
+ * each later word and, optionally, of the remaining letters. Word breaks never depend on a case
+ * the pass has just forced. The static formatString does all the work. The three static helpers
+ * fix presets for element, member and property names. An instance keeps its own settings through
+ * setters and hands them over in formatString(String).
  */
 package com.tellabex.beanWizard;
 
 public class PropertyNameFormatter {
     /**
      * LEAVE, UPCASE and LOCASE are both case actions and character classes inside formatString,
-     * while SPACE is only a class; digits and punctuation get class LEAVE.
+     * while SPACE is only a class; digits and punctuation get class LEAVE, except characters
+     * listed as break characters, which get class SPACE like whitespace.
      */
     public static final int LEAVE = 0;
     public static final int UPCASE = 1;
@@ -23,17 +27,21 @@
     private int m_afterSpaceAction = LEAVE;
     private boolean m_separateAtCaps = false;
     private boolean m_compressSpaces = false;
+    private boolean m_separateAcronyms = false;
+    private String m_breakChars = null;
+    private int m_restAction = LEAVE;
 
     public PropertyNameFormatter() {
     }
 
     
     /**
-     * Lower case, '-' between words: "Test Name" and "TestName" both give "test-name".
+     * Lower case, '-' between words: "Test Name" and "TestName" both give "test-name", and
+     * "CUSTOMER ID" gives "customer-id".
      */
     public static String formatElementName( String mName )
     {
-        return formatString( mName, "", "-", true, true, LOCASE, LOCASE );
+        return formatString( mName, "", "-", true, true, false, null, LOCASE, LOCASE, LOCASE );
     }
 
     /**
@@ -55,12 +63,13 @@
 
     public String formatString( String name )
     {
-        return formatString( name, m_prefix, m_sepChar, m_compressSpaces, m_separateAtCaps, m_firstCharAction, m_afterSpaceAction );
-    }
-
-    /**
-     * name must not be null because it is trimmed at once. A null prefix adds nothing. A null
-     * sepChar drops spaces and inserts nothing at camel breaks.
+        return formatString( name, m_prefix, m_sepChar, m_compressSpaces, m_separateAtCaps, m_separateAcronyms
+                            ,m_breakChars, m_firstCharAction, m_afterSpaceAction, m_restAction );
+    }
+
+    /**
+     * The form the member and property presets use: no acronym breaks, no break characters, and
+     * letters inside a word left as written. name must not be null.
      */
     public static String formatString( String name
                                       ,String prefix
@@ -70,6 +79,29 @@
                                       ,int firstAction
                                       ,int spaceAction )
     {
+        return formatString( name, prefix, sepChar, compress, separate, false, null, firstAction, spaceAction, LEAVE );
+    }
+
+    /**
+     * name must not be null because it is trimmed at once. A null prefix adds nothing. A null
+     * sepChar drops spaces and break characters and inserts nothing at camel or acronym breaks.
+     * acronyms breaks an upper case run before its last letter when a lower case letter follows,
+     * so "XMLParser" splits as "XML" and "Parser". breakChars lists characters treated like
+     * whitespace, or is null for none. restAction sets the case of every character that is
+     * neither the first one written nor the first of a later word. Word breaks are decided on the
+     * characters as written, never on the cases this method forces.
+     */
+    public static String formatString( String name
+                                      ,String prefix
+                                      ,String sepChar
+                                      ,boolean compress
+                                      ,boolean separate
+                                      ,boolean acronyms
+                                      ,String breakChars
+                                      ,int firstAction
+                                      ,int spaceAction
+                                      ,int restAction )
+    {
         StringBuffer    retBuf = new StringBuffer();
         int             lastType = LEAVE;
         boolean         firstCharWritten = false;
@@ -77,93 +109,64 @@
         if( prefix != null )
             retBuf.append( prefix );
         
-        // Trimming means leading or trailing whitespace never produces a separator; runs inside
-        // the name remain.
-        name = name.trim();
+        // Trimming means leading or trailing whitespace and break characters never produce a
+        // separator; runs inside the name remain.
+        name = trimName( name, breakChars );
         
         for( int i = 0; i < name.length(); i++ )
         {
             char next       = name.charAt( i );
-            int curType     = LEAVE;
-            
-            // determine current character type (upper, lower, none [space])
-            if( Character.isWhitespace( next ) )
-            {
-                curType = SPACE;
-            }
-            else if( Character.isUpperCase( next ) )
-            {
-                curType = UPCASE;
-            }
-            else if( Character.isLowerCase( next ) )
-            {
-                curType = LOCASE;
-            }
-            
-            // test if we need to insert a word break character
-            if( separate && curType == UPCASE && i > 0 && lastType == LOCASE )
-            {
-                if( sepChar != null )
-                    retBuf.append( sepChar );
-                   
-                // update type so if we change the first character case below
-                // the case change is valid...
-                if( spaceAction == UPCASE )
-                {
-                    next = Character.toUpperCase( next );
-                    curType = UPCASE;
-                }
-                else if( spaceAction == LOCASE )
-                {
-                    next = Character.toLowerCase( next );
-                    curType = LOCASE;
-                }
-            }
-            
-            // test to run if the first char of the string needs to be uppercase
-            if( firstAction == UPCASE && firstCharWritten == false )
-            {
-                next = Character.toUpperCase( next );
-                curType = UPCASE;
-            }
-            else if( firstAction == LOCASE && firstCharWritten == false )
-            {
-                next = Character.toLowerCase( next );
-                curType = LOCASE;
-            }
-            
-            // test to run if a character following a space needs to be upper case or lower case
-            if( curType != SPACE )
-            {
-                if( spaceAction == UPCASE && lastType == SPACE )
-                {
-                    next = Character.toUpperCase( next );
-                    curType = UPCASE;
-                }
-                else if( spaceAction == LOCASE && lastType == SPACE )
-                {
-                    next = Character.toLowerCase( next );
-                    curType = LOCASE;
-                }
-            }
-            
-            // Finally, copy the character to the ouput string buffer...
+            int curType     = classify( next, breakChars );
+            boolean wordStart = false;
+            
+            // Whitespace and break characters write a separator and nothing else. With compress
+            // on, a run of them yields one separator: element format of "test name" gives
+            // "test-name", but "test  name" gives "test--name" with compress off. lastType
+            // becomes SPACE even when nothing is appended.
             if( curType == SPACE )
             {
-                // With compress on, a run of spaces yields one separator: element format of "test
-                // name" gives "test-name", but "test--name" with compress off. lastType becomes
-                // SPACE even when nothing is appended.
                 if( ( compress == false || lastType != SPACE ) && sepChar != null )
                 {
                     retBuf.append( sepChar );
                     firstCharWritten = true;
                 }
+                lastType = SPACE;
+                continue;
             }
-            else
+            
+            // Breaks look at the classes of the characters as written, so a case forced on the
+            // previous letter never creates or hides a break.
+            if( separate && curType == UPCASE && i > 0 && lastType == LOCASE )
+                wordStart = true;
+            else if( acronyms && curType == UPCASE && lastType == UPCASE && i + 1 < name.length()
+                     && classify( name.charAt( i + 1 ), breakChars ) == LOCASE )
+                wordStart = true;
+            
+            if( wordStart )
             {
-                retBuf.append( next );
-                firstCharWritten = true;
+                if( sepChar != null )
+                    retBuf.append( sepChar );
+                   
+                // The letter opening the new word is cased below like a letter after a space.
             }
+            
+            // Pick the case action: firstAction for the first character written, spaceAction for
+            // the first character of every later word, restAction for everything else.
+            int action = restAction;
+            if( firstCharWritten == false )
+                action = firstAction;
+            else if( wordStart || lastType == SPACE )
+                action = spaceAction;
+            
+            if( action == UPCASE )
+                next = Character.toUpperCase( next );
+            else if( action == LOCASE )
+                next = Character.toLowerCase( next );
+            
+            // Finally, copy the character to the ouput string buffer; lastType keeps its class
+            // as written, whatever case was forced on it.
+            retBuf.append( next );
+            firstCharWritten = true;
             
             lastType = curType;
         }
@@ -171,6 +174,41 @@
         return retBuf.toString();
     }
 
+    /**
+     * Returns the class of c as written: SPACE for whitespace and for any character listed in
+     * breakChars (checked first, so listed letters also break), otherwise UPCASE, LOCASE or LEAVE.
+     */
+    private static int classify( char c, String breakChars )
+    {
+        if( Character.isWhitespace( c ) || ( breakChars != null && breakChars.indexOf( c ) >= 0 ) )
+            return SPACE;
+        if( Character.isUpperCase( c ) )
+            return UPCASE;
+        if( Character.isLowerCase( c ) )
+            return LOCASE;
+        return LEAVE;
+    }
+
+    /**
+     * Trims like String.trim, then keeps stripping whitespace and break characters from both ends
+     * so that neither produces a leading or trailing separator.
+     */
+    private static String trimName( String name, String breakChars )
+    {
+        name = name.trim();
+        if( breakChars == null || breakChars.length() == 0 )
+            return name;
+
+        int start = 0;
+        int end = name.length();
+        while( start < end && ( name.charAt( start ) <= ' ' || breakChars.indexOf( name.charAt( start ) ) >= 0 ) )
+            start++;
+        while( end > start && ( name.charAt( end - 1 ) <= ' ' || breakChars.indexOf( name.charAt( end - 1 ) ) >= 0 ) )
+            end--;
+
+        return name.substring( start, end );
+    }
+
     public String getPrefix()
     {
         return m_prefix;
@@ -185,14 +223,15 @@
     {
         // Runs each sample through member-style and element-style settings and prints the
         // settings, the input and the result.
-        String[] test = { "Test Name Formatter", "  TestNameFormatter", "test  name  formatter" };
+        String[] test = { "Test Name Formatter", "  TestNameFormatter", "test  name  formatter", "CUSTOMER_ID", "XMLParserName" };
         
         class FTester
         {
             PropertyNameFormatter fmt = new PropertyNameFormatter();
             
             public void runTest( String prefix, String wordSeparator, boolean compressSpaces, boolean separateAtCaps
-                              ,int afterSpaceAction, int firstCharAction, String testString )
+                              ,int afterSpaceAction, int firstCharAction, String breakChars, boolean separateAcronyms
+                              ,int restAction, String testString )
             {
                 fmt.setPrefix( prefix );
                 fmt.setWordSeparator( wordSeparator );
@@ -200,6 +239,9 @@
                 fmt.setSeparateAtCaps( separateAtCaps );
                 fmt.setAfterSpaceAction( afterSpaceAction );
                 fmt.setFirstCharAction( firstCharAction );
+                fmt.setBreakCharacters( breakChars );
+                fmt.setSeparateAcronyms( separateAcronyms );
+                fmt.setRestAction( restAction );
                 
                 System.out.println( "Test configuration: " + System.getProperty( "line.separator" ) + fmt.toString() );
                 System.out.println( "Test String:    [" + testString + "]" );
@@ -214,13 +256,18 @@
         {
             System.out.println( "*** member test ***" );
             // Arguments follow runTest's order, where after-space action comes before first-char
-            // action, unlike the static formatString.
-            tester.runTest( "m_", "", true, true, UPCASE, LOCASE, test[i] );
+            // action, unlike the static formatString; break characters, acronym splitting and the
+            // action for the remaining letters follow them.
+            tester.runTest( "m_", "", true, true, UPCASE, LOCASE, null, false, LEAVE, test[i] );
             
             System.out.println( "" );
             
             System.out.println( "*** element test ***" );
-            tester.runTest( null, "-", true, true, LOCASE, LOCASE, test[i] );
+            tester.runTest( null, "-", true, true, LOCASE, LOCASE, null, false, LEAVE, test[i] );
+            System.out.println( "" );
+
+            System.out.println( "*** column member test ***" );
+            tester.runTest( "m_", "", true, true, UPCASE, LOCASE, "_", true, LOCASE, test[i] );
             System.out.println( "" );
             System.out.println( "--------------------------------" );
         }
@@ -231,6 +278,14 @@
         m_afterSpaceAction = action;
     }
     
+    /**
+     * Characters to treat like whitespace, such as "_" for column names; null or "" for none.
+     */
+    public void setBreakCharacters( String chars )
+    {
+        m_breakChars = chars;
+    }
+
     public void setCompressSpaces( boolean onOff )
     {
         m_compressSpaces = onOff;
@@ -246,6 +301,24 @@
         m_prefix = pref;
     }
     
+    /**
+     * Case action for every character that is neither the first written nor the first of a
+     * later word; LEAVE keeps them as written.
+     */
+    public void setRestAction( int action )
+    {
+        m_restAction = action;
+    }
+
+    /**
+     * When on, an upper case run followed by a lower case letter breaks before its last letter,
+     * so "XMLParser" becomes the words "XML" and "Parser".
+     */
+    public void setSeparateAcronyms( boolean onOff )
+    {
+        m_separateAcronyms = onOff;
+    }
+
     public void setSeparateAtCaps( boolean onOff )
     {
         m_separateAtCaps = onOff;
@@ -277,6 +350,12 @@
         cfg.append( endl );
         cfg.append( "afterAction: " + m_afterSpaceAction );
         cfg.append( endl );
+        cfg.append( "restAction : " + m_restAction );
+        cfg.append( endl );
+        cfg.append( "breakChars : [" + m_breakChars + "]" );
+        cfg.append( endl );
+        cfg.append( "acronyms   : " + m_separateAcronyms );
+        cfg.append( endl );
         
         return cfg.toString();
     }
